Decoding a message from the Dart side hides mistakes. A characteristic or service UUID of the wrong type inside a list is silently dropped, so a service can be published, or an advertisement started, with less than was asked for. A wrong or missing field does fail, but with a bare cast or index exception that says nothing about which message or field is at fault. Any malformed message, including a payload that is not a list, should be rejected with an IllegalArgumentException naming the message and field, or the type code. Well-formed messages, surplus trailing fields and the wire format must behave as today.

The decoding side of these messages has two ways of dealing with input that does not fit, and neither helps. Scalar fields are cast straight out of the list, so a mismatch surfaces as a ClassCastException and a short list as an IndexOutOfBoundsException. List fields go through filterIsInstance, which never fails on an element; it leaves out whatever does not match. Since both ends have to agree on the field order by hand, a mismatch between them is exactly the mistake this code ought to make easy to find.

The silent case is the worse one. Take a service list of 7, "180d" and a list holding one decoded characteristic followed by the string "2a37". Today MutableGattServiceArgs.fromList returns a service with id 7 and a single characteristic, and nothing marks the loss. The app then probably registers a service that lacks a characteristic, and the first symptom would be a central that cannot find it, far away from the cause. The same happens in AdvertiseDataArgs: true with the list "180d", null gives one service UUID.

The loud case is merely unhelpful. A characteristic list of 3, "2a37" and 2 has no permissions, and reading list[3] throws an index exception that gives a position and a length but neither the class nor the field. A properties value sent as a string fails in asLong, where the cast says that a String is not a Long. Four different fields in two classes other than the service id pass through that helper with no trace of which one it was, except in the stack trace, and the line there covers the whole constructor call.

What I want is one place that knows how to take a field out of a list and knows what to say when it cannot. I make that a small private class, FieldReader, which holds the message name and the list and offers one function per kind of field: long, string, stringOrNull, boolean and elements. Each takes the index and the field name. It absorbs asLong, because accepting Int or Long is part of reading an integer field, and asLong then has no remaining purpose.

I consider a cursor that advances by itself instead of explicit indexes. It would save a few digits, but the existing code states each position openly, and the position is what has to match the Dart side. Keeping 0, 1, 2 next to the field name makes the contract readable at the call. Another option is to leave the casts alone and wrap the decoding in a try block that rethrows with the message name. That would name the class but still not the field, and it would do nothing at all about dropped elements, because those raise no exception to catch.

For elements I pass a Class and check each entry with isInstance rather than writing an inline reified function. The two list fields need String and MutableGattCharacteristicArgs, both ordinary reference types, so the Class works for both and its simple name serves as the expected type in the text. The failing entry is reported with its index. The service example above then throws an IllegalArgumentException reading "MutableGattServiceArgs.characteristics[1] must be MutableGattCharacteristicArgs but is String", and the advertise example says "AdvertiseDataArgs.serviceUuids[1] must be String but is null".

The characteristic list with three entries now gives "MutableGattCharacteristicArgs.permissions is missing, the list has 3 fields". I keep the check to a missing index only. A list that is longer than expected is accepted today, since nothing looks past the last field, and I leave it that way: a Dart side that appends a field should not be refused by an older Kotlin side. A test should hold on to that as well.

Null needs care in one spot. The name in ServerConfig is nullable, so a null there stays legal and comes back as null, which stringOrNull does. It still insists that the field is present, as reading list[0] does now. The string function builds on it and treats null as a failure, which matches the present non-null cast in outcome. For booleans the safe cast followed by the elvis operator is sound, because false is not null and passes through unchanged.

The codec itself has the same weakness one step earlier. After a code from 129 to 133 it casts the next value to a list, and anything else ends in a ClassCastException, or in a NullPointerException if it is null. At that point there is a code but no message name yet, so I report the code: a 130 followed by an integer yields "Type 130 must be followed by a List but is followed by Integer". Nested characteristics are decoded by the same function while the outer list is being read, so a bad field inside a characteristic names the characteristic rather than the service, which is the more precise answer.

The text names the type of the offending value and not the value. That is enough to spot swapped or forgotten fields, and it keeps device names out of whatever ends up recording the exception. I use the Java simple name, so an Int shows up as Integer; that is acceptable for a message aimed at developers.

For callers the signatures of all five fromList functions stay as they are, and so do the constructors, so the manager building a ServerConfig and the tests building settings and advertise data are unaffected. toList is untouched, which means the bytes sent do not change. What differs is the exception type for bad scalars and the fact that bad elements now fail. Whether anything catches ClassCastException or IndexOutOfBoundsException around decoding still has to be checked, though it seems unlikely. The comment on the service that explains the dropping becomes false and has to describe the rejection instead.

Tests should round-trip each of the five messages through the codec, including a null name, an empty characteristics list and integers arriving as both Int and Long. Beyond that they should pin the failures: a foreign element in each list field, a missing last field, a string in place of an integer, a null uuid and a type byte followed by something other than a list. Asserting the full text in one case of each kind is worthwhile, since naming the field is the whole point.

@@ -10,8 +10,50 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-// A list may hold an integer as Int or Long.
-private fun asLong(value: Any?): Long = if (value is Int) value.toLong() else value as Long
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+/**
+ * Reads the fields of one message by position. A field that is missing or has the wrong type
+ * gives an IllegalArgumentException that names it, e.g. "AdvertiseSettingsArgs.mode must be an
+ * integer but is String". Fields after the last one read are ignored.
+ */
+private class FieldReader(private val message: String, private val list: List<*>) {
+    // A list may hold an integer as Int or Long.
+    fun long(index: Int, name: String): Long = when (val value = at(index, name)) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> fail(name, "an integer", value)
+    }
+
+    fun boolean(index: Int, name: String): Boolean {
+        val value = at(index, name)
+        return value as? Boolean ?: fail(name, "Boolean", value)
+    }
+
+    fun string(index: Int, name: String): String = stringOrNull(index, name) ?: fail(name, "String", null)
+
+    fun stringOrNull(index: Int, name: String): String? {
+        val value = at(index, name) ?: return null
+        return value as? String ?: fail(name, "String", value)
+    }
+
+    /** Every element must be of the given type; a failure names the element, e.g. serviceUuids[1]. */
+    fun <T : Any> elements(index: Int, name: String, type: Class<T>): List<T> {
+        val value = at(index, name)
+        val elements = value as? List<*> ?: fail(name, "List", value)
+        return elements.mapIndexed { i, element ->
+            if (type.isInstance(element)) type.cast(element) else fail("$name[$i]", type.simpleName, element)
+        }
+    }
+
+    private fun at(index: Int, name: String): Any? {
+        require(index < list.size) { "$message.$name is missing, the list has ${list.size} fields" }
+        return list[index]
+    }
+
+    private fun fail(name: String, expected: String, value: Any?): Nothing =
+        throw IllegalArgumentException("$message.$name must be $expected but is ${typeName(value)}")
+}
 
 enum class BluetoothState(val raw: Int) {
     UNKNOWN(0), UNSUPPORTED(1), UNAUTHORIZED(2), OFF(3), TURNING_ON(4), ON(5), TURNING_OFF(6),
@@ -31,7 +73,9 @@
 
 data class ServerConfig(val name: String?, val advertisingSupported: Boolean) {
     companion object {
-        fun fromList(list: List<*>) = ServerConfig(list[0] as String?, list[1] as Boolean)
+        fun fromList(list: List<*>) = FieldReader("ServerConfig", list).run {
+            ServerConfig(stringOrNull(0, "name"), boolean(1, "advertisingSupported"))
+        }
     }
 
     fun toList(): List<Any?> = listOf(name, advertisingSupported)
@@ -40,11 +84,16 @@
 data class MutableGattServiceArgs(val id: Long, val uuid: String, val characteristics: List<MutableGattCharacteristicArgs>) {
     companion object {
         /**
-         * The characteristics arrive already decoded by this codec as type 131; filterIsInstance
-         * drops elements of any other type.
+         * The characteristics arrive already decoded by this codec as type 131; an element of any
+         * other type is rejected, so that no service is published with a characteristic missing.
          */
-        fun fromList(list: List<*>) =
-            MutableGattServiceArgs(asLong(list[0]), list[1] as String, (list[2] as List<*>).filterIsInstance<MutableGattCharacteristicArgs>())
+        fun fromList(list: List<*>) = FieldReader("MutableGattServiceArgs", list).run {
+            MutableGattServiceArgs(
+                long(0, "id"),
+                string(1, "uuid"),
+                elements(2, "characteristics", MutableGattCharacteristicArgs::class.java),
+            )
+        }
     }
 
     fun toList(): List<Any?> = listOf(id, uuid, characteristics)
@@ -53,8 +102,9 @@
 /** properties and permissions are Android's PROPERTY_* and PERMISSION_* bits. */
 data class MutableGattCharacteristicArgs(val handle: Long, val uuid: String, val properties: Long, val permissions: Long) {
     companion object {
-        fun fromList(list: List<*>) =
-            MutableGattCharacteristicArgs(asLong(list[0]), list[1] as String, asLong(list[2]), asLong(list[3]))
+        fun fromList(list: List<*>) = FieldReader("MutableGattCharacteristicArgs", list).run {
+            MutableGattCharacteristicArgs(long(0, "handle"), string(1, "uuid"), long(2, "properties"), long(3, "permissions"))
+        }
     }
 
     fun toList(): List<Any?> = listOf(handle, uuid, properties, permissions)
@@ -62,7 +112,9 @@
 
 data class AdvertiseSettingsArgs(val mode: Long, val connectable: Boolean) {
     companion object {
-        fun fromList(list: List<*>) = AdvertiseSettingsArgs(asLong(list[0]), list[1] as Boolean)
+        fun fromList(list: List<*>) = FieldReader("AdvertiseSettingsArgs", list).run {
+            AdvertiseSettingsArgs(long(0, "mode"), boolean(1, "connectable"))
+        }
     }
 
     fun toList(): List<Any?> = listOf(mode, connectable)
@@ -70,7 +122,9 @@
 
 data class AdvertiseDataArgs(val includeDeviceName: Boolean, val serviceUuids: List<String>) {
     companion object {
-        fun fromList(list: List<*>) = AdvertiseDataArgs(list[0] as Boolean, (list[1] as List<*>).filterIsInstance<String>())
+        fun fromList(list: List<*>) = FieldReader("AdvertiseDataArgs", list).run {
+            AdvertiseDataArgs(boolean(0, "includeDeviceName"), elements(1, "serviceUuids", String::class.java))
+        }
     }
 
     fun toList(): List<Any?> = listOf(includeDeviceName, serviceUuids)
@@ -82,7 +136,9 @@
         // The byte is read as unsigned, so 129, stored as the signed byte -127, still matches; any
         // other code goes to the standard codec.
         if (code !in 129..133) return super.readValueOfType(type, buffer)
-        val list = readValue(buffer) as List<*>
+        val value = readValue(buffer)
+        val list = value as? List<*>
+            ?: throw IllegalArgumentException("Type $code must be followed by a List but is followed by ${typeName(value)}")
         return when (code) {
             129 -> ServerConfig.fromList(list)
             130 -> MutableGattServiceArgs.fromList(list)
